In the countdown row adapter, the bind step reaches into every view of a row itself. Hiding the tenth box takes the same group of views in two separate places, and the test for whether a tenth exists is written twice. Nothing marks which views belong together, so it is easy to miss one when a row changes and leave a stray box on a recycled row. We want each group of views handled in one place and the bind step to read as the decisions it makes. Rows must look exactly as they do today, and code using the adapter must not need changes.

The bind step does two jobs at once. It decides what a row should look like, and it carries out each decision view by view. The decisions are few: whether the countdown is running, whether the time has a tenth, and which two colours apply. Carrying them out takes long runs of setter calls on the holder's fields, and the decisions are hard to pick out among them.

The clearest repetition is the tenth box. It consists of symbol22Tv, secondHmTv and secondHmLayout, and those three are named together in the branch for a row that is not running and again after the time text has been split. Nothing ties the two groups to each other. If a view joined the tenth box and only one place were updated, a recycled holder could keep that view from the row it showed before. The comments already explain that recycled holders make this matter, so the grouping deserves to be stated once.

A smaller repetition sits next to it. The condition split.length > 3 is evaluated once to choose the visibility and again to decide whether to set the tenth text. Both must agree, because a visible box without fresh text would show whatever the holder displayed last. A single boolean, hasTenth, serves both uses and makes that agreement hold by construction.

The holder is the natural owner of the groups, since it already holds the fields and looks them up. I give it three small methods: showTime for the hour, minute and second boxes plus symbol1Tv and symbol2Tv, showTenth for the tenth group, and setBoxColors for the colours of all four boxes. The two show methods take a boolean and turn it into View.VISIBLE or View.GONE themselves, so the bind step passes running and hasTenth directly and no longer keeps visibility integers around.

I considered collecting the views into arrays and looping over them. That is shorter, but it needs extra fields and hides which view is which, and with at most eight views in a group the plain calls read better. I also considered one method that sets up the whole row from the bean. That would move the time formatting and the choice of colours into the holder, which is more than the repetition calls for. The adapter should keep deciding, and the holder should only apply the result.

Take a running row whose time text is "01:02:03:4". Today split has length 4, tenthVisibility is View.VISIBLE, the three tenth views become visible and secondHmTv gets "4". With the new lines hasTenth is true, showTenth(true) sets the same three views to View.VISIBLE, and the same text is set. For "01:02:03" the length is 3, so the comparison is false both before and after: the three views go to View.GONE and secondHmTv keeps its old text, which is harmless because it is hidden.

Now take a bean whose state is null. running is false, so today visibility is View.GONE for the eight main views, and the branch for a stopped row then hides the three tenth views and returns. With the change, showTime(false) hides the same eight and showTenth(false) hides the same three, and the early return stays where it is. Colours are still left alone on such a row, because setBoxColors is only called after that return. The separate call in the branch is still needed, and the comment above it explaining why remains true.

For the colours, the bind step keeps working out the background and the text colour and hands both over. With visBg true the digits are Color.WHITE, and without it they are R.color.red, as now. setBoxColors puts the background on the four layouts and the text colour on the four digit views. It leaves the symbols out, because their colour is not set today either and starting to set it would change how rows look.

Callers build the adapter from their bean list and call setVisBg(true), and neither of those is touched. The new methods are package-private, matching the holder's fields, so nothing is added to what other packages can call. The setter calls inside each method keep their present order. That order should not matter to the result, but keeping it makes the move easy to check.

A test worth having would bind one holder several times in a row: first a running bean with a tenth, then one without, then one with a null state, then a running one again. After each bind it should check the visibility of all eleven views, and after the running ones the digits and the colours of the four boxes with visBg both on and off. That sequence pins down the recycling behaviour, which is the part most easily broken when one view of a group is forgotten.

@@ -73,21 +73,11 @@
         boolean running = state == TimerState.START || state == TimerState.PAUSE;
         // Every visibility is set on each bind, because a recycled holder may still carry the
         // visibility of the row it showed before.
-        int visibility = running ? View.VISIBLE : View.GONE;
-        holder.symbol1Tv.setVisibility(visibility);
-        holder.symbol2Tv.setVisibility(visibility);
-        holder.hourTv.setVisibility(visibility);
-        holder.minuteTv.setVisibility(visibility);
-        holder.secondTv.setVisibility(visibility);
-        holder.hourLayout.setVisibility(visibility);
-        holder.minuteLayout.setVisibility(visibility);
-        holder.secondLayout.setVisibility(visibility);
+        holder.showTime(running);
         if (!running) {
             // The tenth box is hidden here as well, because the code that decides its visibility
             // further down is never reached for a stopped row.
-            holder.symbol22Tv.setVisibility(View.GONE);
-            holder.secondHmTv.setVisibility(View.GONE);
-            holder.secondHmLayout.setVisibility(View.GONE);
+            holder.showTenth(false);
             return;
         }
         // The formatted time must split into at least three colon-separated parts or the indexing
@@ -99,11 +89,9 @@
         holder.secondTv.setText(split[2]);
         // Set in both directions, so a recycled row that showed tenths loses them when the new
         // text has only three parts.
-        int tenthVisibility = split.length > 3 ? View.VISIBLE : View.GONE;
-        holder.symbol22Tv.setVisibility(tenthVisibility);
-        holder.secondHmTv.setVisibility(tenthVisibility);
-        holder.secondHmLayout.setVisibility(tenthVisibility);
-        if (split.length > 3) {
+        boolean hasTenth = split.length > 3;
+        holder.showTenth(hasTenth);
+        if (hasTenth) {
             holder.secondHmTv.setText(split[3]);
         }
         // The background is set on every bind, so a recycled row follows the current setting.
@@ -111,14 +99,7 @@
         // The colours swap: with a background the digits are white on red, without one they are
         // red on a transparent box.
         int textColor = visBg ? Color.WHITE : ContextCompat.getColor(holder.itemView.getContext(), R.color.red);
-        holder.hourLayout.setBackgroundColor(bg);
-        holder.minuteLayout.setBackgroundColor(bg);
-        holder.secondLayout.setBackgroundColor(bg);
-        holder.secondHmLayout.setBackgroundColor(bg);
-        holder.hourTv.setTextColor(textColor);
-        holder.minuteTv.setTextColor(textColor);
-        holder.secondTv.setTextColor(textColor);
-        holder.secondHmTv.setTextColor(textColor);
+        holder.setBoxColors(bg, textColor);
     }
 
     /**
@@ -156,5 +137,44 @@
             secondLayout = itemView.findViewById(R.id.tv_second_djsRal);
             secondHmLayout = itemView.findViewById(R.id.tv_secondhm_djsRal);
         }
+
+        /**
+         * Hour, minute and second boxes with symbol1Tv and symbol2Tv; the tenth box is separate.
+         */
+        void showTime(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            symbol1Tv.setVisibility(visibility);
+            symbol2Tv.setVisibility(visibility);
+            hourTv.setVisibility(visibility);
+            minuteTv.setVisibility(visibility);
+            secondTv.setVisibility(visibility);
+            hourLayout.setVisibility(visibility);
+            minuteLayout.setVisibility(visibility);
+            secondLayout.setVisibility(visibility);
+        }
+
+        /**
+         * The tenth box and symbol22Tv always appear and disappear together.
+         */
+        void showTenth(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            symbol22Tv.setVisibility(visibility);
+            secondHmTv.setVisibility(visibility);
+            secondHmLayout.setVisibility(visibility);
+        }
+
+        /**
+         * All four boxes share one background colour and one digit colour.
+         */
+        void setBoxColors(int bg, int textColor) {
+            hourLayout.setBackgroundColor(bg);
+            minuteLayout.setBackgroundColor(bg);
+            secondLayout.setBackgroundColor(bg);
+            secondHmLayout.setBackgroundColor(bg);
+            hourTv.setTextColor(textColor);
+            minuteTv.setTextColor(textColor);
+            secondTv.setTextColor(textColor);
+            secondHmTv.setTextColor(textColor);
+        }
     }
 }
